The icon in ExpandableCard's header does not always match the card. Its direction always starts out as collapsed and changes only when the header is tapped, whatever expanded state ExpandableComponent reports. If the component is already open when the card appears, or changes state without a tap, the icon points the wrong way and misleads the user. It should always show the reported state.

ExpandableCard holds two ideas of whether it is open. ExpandableComponent hands the header isExpanded, and the card also remembers its own expand flag, which begins as false and is the only input to the rotation angle. The flag is written in one place, the click handler, where it becomes the negation of isExpanded. So isExpanded reaches the icon only through a tap. Before the first tap, or after any change the header did not start, the angle rests on an assumption and not on what the component says.

Take a component that reports isExpanded as true when the card enters composition. Today expand.value is false, the target is 0f, and the icon looks collapsed above an open body. A tap then sets expand.value to !true, which is false again, so the card closes and the icon never moves. With the angle computed from isExpanded, the same start gives 180f, and the tap brings it down to 0f once the component reports false. In the ordinary case, starting at false, both versions go from 0f to 180f on the first tap.

I could keep the flag and copy isExpanded into it from an effect, or seed it with the first reported value. Seeding only mends the first frame, and an effect keeps two copies that agree a moment late. The header already receives the authoritative value, so the simplest cure is to compute the angle inside the cardHeader lambda and drop the flag. That lambda already calls remember and Row, so animateFloatAsState is allowed there. With the flag gone, the click handler has nothing left to do but call onClick, so the row and the IconButton can both take onClick directly, and the remember and mutableStateOf imports lose their last use.

One consequence is that the icon turns when the component reports its new state, not when the finger lifts. If the component ever ignored a tap, the icon would now stay put, which is the honest result. A card that appears already open shows the icon at 180 degrees at once, because animateFloatAsState starts at its first target and animates only later changes. The animation state now lives in the header's composition, so smooth turning relies on ExpandableComponent calling cardHeader from one stable position. That is probably so, but it still has to be checked, since separate calls for open and closed would make the icon jump. The parameters of ExpandableCard are untouched, so callers need no change.

A test should pin down that a tap on the row and a tap on the icon each toggle the card exactly once, and that the icon ends at 180 degrees when open and 0 when closed. The more telling case is a header first composed with isExpanded true: the icon should be turned from the start and return to 0 after one tap.

@@ -16,8 +16,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,27 +32,17 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The card starts collapsed; this flag only drives the icon's rotation and is reset if the
-    // card leaves composition.
-    val expand = remember { mutableStateOf(false) }
-    // When the flag is true the angle animates from 0 to 180 degrees, turning the icon upside
-    // down; collapsing animates it back to 0.
-    val rotationState by animateFloatAsState(if (expand.value) 180f else 0f)
     ExpandableComponent(
         cardHeader = { isExpanded, onClick ->
-            val clickHandler: () -> Unit = remember(expand, isExpanded, onClick) {
-                {
-                    // Negating the component's isExpanded rather than this flag keeps the rotation
-                    // matched to the state the component reports.
-                    expand.value = !isExpanded
-                    onClick()
-                }
-            }
+            // The angle follows the state the component reports, not the taps: a header first
+            // shown open has its icon upside down at once, and any later change of state animates
+            // it between 0 and 180 degrees.
+            val rotationState by animateFloatAsState(if (isExpanded) 180f else 0f)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
-                    .clickable(onClick = clickHandler),
+                    .clickable(onClick = onClick),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -66,7 +54,7 @@
                     modifier = Modifier
                         .rotate(rotationState)
                         .weight(0.1f, fill = false),
-                    onClick = clickHandler
+                    onClick = onClick
                 ) { icon() }
             }
         },
